Four calls here (main menu, version info, school info and transfer settings) each repeat the same reading of the server's success, msg and obj reply by hand. The network-error text is also typed out in every failure branch. The copies already differ slightly, for example in a dead null check in the version lookup, and any fix has to be made four times. I want one place that decides what an empty reply, a refused reply and a successful reply mean, and the error text spelled out only once. Every caller must get exactly the results, messages and objects it gets today.

Today each hand-parsed method runs the same steps. It checks the raw reply with StringUtil.isNullOrEmpty, builds a JSONObject, reads success with getBoolean, and on false reads msg with getString. On true it digs into obj. GetMainListInfo, GetUpdateVesionInfo, GetSchoolInfo and GetTransferInfo each carry their own copy. The one thing that really differs between them is what they do with obj, and what extra object GetTransferInfo attaches to its failures.

The duplication already shows. GetUpdateVesionInfo creates an UpdateVesionInfo with new and then tests it with if (info != null). The else branch, which would report 获取数据为空, can never run. It looks as though it was copied from GetMainListInfo, where the empty-list case is real. The network-error literal 网络异常，请稍后再试 also appears in every empty-reply branch and in the outer catch block of every public method across the class. A change to that wording, or a fix to how msg is read, would need to touch every copy.

I want the envelope read in one private helper that returns a small holder. The holder says whether the reply was empty and whether success was true, and it keeps the server's msg and the parsed JSONObject. Each method then only branches on those three states and handles obj in its own way. The helper reads success and, only on failure, msg, in the same order as the inline code. So a reply with no success key, or a success false reply with no msg, still throws JSONException. That exception still ends in the calling method's catch block with the network message.

I considered a helper that builds the failure ComResult itself. The obstacle is GetTransferInfo. On an empty reply it attaches transferLimit (100), and on refusal and on exceptions it attaches the TransferInfo it created. The other methods use the two-argument ComResult constructor with no object at all. Passing null as a third argument is not clearly the same as the two-argument form, and I don't want to assume it is. So each method keeps its own short if, else if, else that calls the constructor it always called. Only the envelope reading is shared.

A second candidate was routing these four methods through JsonHelper, as GetPicByType and GetPrompt already do. That does not fit. GetItemList is for lists, while version, school and transfer info are single objects. GetMainListInfo also builds its Function items with its own field rules, such as ParentID falling back to "0". So the hand parsing stays, and only the repeated envelope part moves.

The obj handling of the version and school lookups moves into private builders, in the same style as getMainInfoFromJson. Both use throwing getters and declare JSONException. So a missing Remark or a non-int FunVesion still propagates to the outer catch, exactly as the comment above GetUpdateVesionInfo describes. The dead null check goes away, because the builder always returns a fresh object. Dropping it changes no outcome, since the branch it guarded was never taken.

For the transfer settings, the inner try that fills TransferInfo field by field moves into its own method. The comment about partial filling moves with it. The getJSONObject("obj") call stays outside that inner try, as it is now. So a success reply with no obj still lands in the outer catch, which returns the TransferInfo created at the start. The comment there saying obj is never null on that path stays true.

The network-error text becomes a single private constant, and every place that spelled it out uses the constant. That includes the catch blocks in GetPicByType, GetAppInfo, GetPhoneByImsi and GetPrompt, and the empty-reply check in GetAppInfo. The characters are identical, so any screen that compares or shows the message sees no difference. It is private, so no other class can start depending on it.

On success the new branches pass true where the old code passed the local success variable. In that branch the variable was always true, so the value is the same. On failure they pass false where the old code passed success, which was false there. The ComResult a caller receives is therefore built from the same constructor with the same arguments in every case.

For an example with the school lookup, take the reply {"success":false,"msg":"学校不存在"}. Today it gives success false with the message 学校不存在 and no object. With the helper, the envelope has success false and msg 学校不存在, the method takes its refusal branch, and the result is the same. Now take {"success":false} with no msg. Today getString("msg") throws inside the try, and the result is false with the network message. With the helper the same getString call throws from inside readEnvelope, propagates out of it, and the same catch produces the same result.

For the transfer settings, an empty string reply today gives false, the network message and the Integer 100 as object. With the helper, empty is true and the method builds exactly that. A reply of {"success":true,"obj":{"limit":50,"isNeedBankNo":true}} today sets limit 50 and isNeedBankNo true. It then fails quietly on isNeedBankPwd and returns success with the partly filled TransferInfo. The extracted fill method runs the same getters in the same order inside the same empty catch, so the result is identical.

For the main menu, {"success":true,"obj":[]} still reaches getMaiInfosFromJsonArray. That returns null for an empty array, so the result is still success true with 获取数据为空 and no object. TransferRechargeNewActivity calls GetTransferInfo, and WelcomeActivity and StartApp rely on GetAppInfo and the menu list. They keep receiving the same object types, because no result object changes.

A test should pin down four reply shapes for each hand-parsed method: empty, success false with msg, success false without msg, and success true with a complete obj. It should assert that the success flag, the message and the object type match today's. For GetTransferInfo it should also cover an obj missing isNeedBankPwd, and check that limit and isNeedBankNo are kept. For GetUpdateVesionInfo it should check that a FunVesion given as a string ends in the network message rather than a partial object.

Nothing else outside these methods needs to change. The endpoints, the request keys (including ServerIP on the request and ServerIp in the reply), the order in which parameters are put, and the comments describing behaviour all stay as they are. The holder class and the helpers are private, so ISystemService and the callers see the same public methods with the same signatures.

@@ -41,6 +41,11 @@
 	 */
 	protected final String cookiekey = "iPlanetDirectoryPro";
 
+	/**
+	 * Message for an empty reply and for any failure in connecting or parsing.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
 	/// summary >
 	/// 构造方法(Server URL，上下文)
     /// /summary>
@@ -49,6 +54,36 @@
     public SystemServiceImpl(String ServerUrl, Context context) {
         super(ServerUrl, context);
     }
+
+	/**
+	 * The success, msg and obj envelope that the hand-parsed endpoints reply with. An empty reply
+	 * is only marked as empty. msg is read only when success is false, and obj is left to the
+	 * caller in json, because its shape differs per endpoint.
+	 */
+	private static class Envelope {
+		boolean empty;
+		boolean success;
+		String msg;
+		JSONObject json;
+	}
+
+	/**
+	 * Splits a reply into its envelope. A missing or mistyped success, or a missing msg on a
+	 * failure reply, throws JSONException, so callers still end in their own catch block.
+	 */
+	private Envelope readEnvelope(String res) throws JSONException {
+		Envelope envelope = new Envelope();
+		if (StringUtil.isNullOrEmpty(res)) {
+			envelope.empty = true;
+			return envelope;
+		}
+		envelope.json = new JSONObject(res);
+		envelope.success = envelope.json.getBoolean("success");
+		if (!envelope.success) {
+			envelope.msg = envelope.json.getString("msg");
+		}
+		return envelope;
+	}
 
     // #region  菜单
 
@@ -71,26 +106,22 @@
 			 // mainlistURLString is a complete URL inherited from BaseService, not built from
 			 // serverUrl like most endpoints in this class.
 			 String res = httpHelper.DoConnection(mainlistURLString,requestMethod, contentType);
-			 if (StringUtil.isNullOrEmpty(res)) {
-				 result = new ComResult(false, "网络异常，请稍后再试");
+			 Envelope envelope = readEnvelope(res);
+			 if (envelope.empty) {
+				 result = new ComResult(false, NETWORK_ERROR);
+			 } else if (!envelope.success) {
+				 result = new ComResult(false, envelope.msg);
 			 } else {
-				 JSONObject jsObj = new JSONObject(res);
-				 boolean success = jsObj.getBoolean("success");
-				 if (success) {
-					 JSONArray array = jsObj.getJSONArray("obj");
-					 List<Function> functionList = getMaiInfosFromJsonArray(array);
-					 if (functionList != null && !functionList.isEmpty()) {
-						 result = new ComResult(success, "", functionList);
-					 } else {
-						 result = new ComResult(success, "获取数据为空");
-					 }
+				 JSONArray array = envelope.json.getJSONArray("obj");
+				 List<Function> functionList = getMaiInfosFromJsonArray(array);
+				 if (functionList != null && !functionList.isEmpty()) {
+					 result = new ComResult(true, "", functionList);
 				 } else {
-					 String msg = jsObj.getString("msg");
-					 result = new ComResult(success, msg);
+					 result = new ComResult(true, "获取数据为空");
 				 }
 			 }
 		 } catch (Exception ex) {
-			 result = new ComResult(false, "网络异常，请稍后再试");
+			 result = new ComResult(false, NETWORK_ERROR);
 		 }
 		 return result;
 	 }
@@ -160,36 +191,35 @@
 			httpHelper.Put("type", clientType);
 			String res = httpHelper.DoConnection(updatevesionURLString, requestMethod, contentType);
 
-			if (StringUtil.isNullOrEmpty(res)) {
-				result = new ComResult(false, "网络异常，请稍后再试");
+			Envelope envelope = readEnvelope(res);
+			if (envelope.empty) {
+				result = new ComResult(false, NETWORK_ERROR);
+			} else if (!envelope.success) {
+				result = new ComResult(false, envelope.msg);
 			} else {
-				JSONObject jsObj = new JSONObject(res);
-				boolean success = jsObj.getBoolean("success");
-				if (success) {
-
-					JSONObject obj = jsObj.getJSONObject("obj");
-					UpdateVesionInfo info = new UpdateVesionInfo();
-					info.setVesion(obj.getString("Vesion"));
-					info.setFunVesion(obj.getInt("FunVesion"));
-					info.setServerUrl(obj.getString("ServerUrl"));
-					info.setName(obj.getString("Name"));
-					info.setIsMustUpgrade(obj.getBoolean("IsMustUpgrade"));
-					info.setRemark(obj.getString("Remark"));
-					info.setSize(obj.getLong("Size"));
-					if (info != null) {
-						result = new ComResult(success, "", info);
-					} else
-						result = new ComResult(success, "获取数据为空");
-
-				} else {
-					String msg = jsObj.getString("msg");
-					result = new ComResult(success, msg);
-				}
+				UpdateVesionInfo info = getUpdateVesionInfoFromJson(envelope.json.getJSONObject("obj"));
+				result = new ComResult(true, "", info);
 			}
 		} catch (Exception ex) {
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+			result = new ComResult(false, NETWORK_ERROR);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every version field with a throwing getter, so any missing or mistyped key propagates
+	 * to the caller's catch instead of giving partial version info.
+	 */
+	private UpdateVesionInfo getUpdateVesionInfoFromJson(JSONObject obj) throws JSONException {
+		UpdateVesionInfo info = new UpdateVesionInfo();
+		info.setVesion(obj.getString("Vesion"));
+		info.setFunVesion(obj.getInt("FunVesion"));
+		info.setServerUrl(obj.getString("ServerUrl"));
+		info.setName(obj.getString("Name"));
+		info.setIsMustUpgrade(obj.getBoolean("IsMustUpgrade"));
+		info.setRemark(obj.getString("Remark"));
+		info.setSize(obj.getLong("Size"));
+		return info;
 	}
 
 	@Override
@@ -203,29 +233,33 @@
 			// version lookup, any missing reply key ends in the generic network failure.
 			String res = httpHelper.DoConnection(serverUrl + "/Api/System/GetSchoolInfo", requestMethod, contentType);
 
-			if (StringUtil.isNullOrEmpty(res)) {
-				result = new ComResult(false, "网络异常，请稍后再试");
+			Envelope envelope = readEnvelope(res);
+			if (envelope.empty) {
+				result = new ComResult(false, NETWORK_ERROR);
+			} else if (!envelope.success) {
+				result = new ComResult(false, envelope.msg);
 			} else {
-				JSONObject jsObj = new JSONObject(res);
-				boolean success = jsObj.getBoolean("success");
-				if (success) {
-					JSONObject obj = jsObj.getJSONObject("obj");
-					SchoolInfo schoolInfo = new SchoolInfo();
-					schoolInfo.setSchoolName(obj.getString("SchoolName"));
-					schoolInfo.setSchoolCode(obj.getString("SchoolCode"));
-					schoolInfo.setLogoName(obj.getString("LogoName"));
-					schoolInfo.setServerIP(obj.getString("ServerIp"));
-					schoolInfo.setRemark(obj.getString("Remark"));
-					result = new ComResult(success, "", schoolInfo);
-				} else {
-					String msg = jsObj.getString("msg");
-					result = new ComResult(success, msg);
-				}
+				SchoolInfo schoolInfo = getSchoolInfoFromJson(envelope.json.getJSONObject("obj"));
+				result = new ComResult(true, "", schoolInfo);
 			}
 		} catch (Exception ex) {
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+			result = new ComResult(false, NETWORK_ERROR);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every school field with a throwing getter; the server address comes from the reply
+	 * key ServerIp.
+	 */
+	private SchoolInfo getSchoolInfoFromJson(JSONObject obj) throws JSONException {
+		SchoolInfo schoolInfo = new SchoolInfo();
+		schoolInfo.setSchoolName(obj.getString("SchoolName"));
+		schoolInfo.setSchoolCode(obj.getString("SchoolCode"));
+		schoolInfo.setLogoName(obj.getString("LogoName"));
+		schoolInfo.setServerIP(obj.getString("ServerIp"));
+		schoolInfo.setRemark(obj.getString("Remark"));
+		return schoolInfo;
 	}
 
 	/**
@@ -247,34 +281,35 @@
 			httpHelper.Put(cookiekey, token);
 
 			strResult = httpHelper.DoConnection(serverUrl + "/Api/Card/" + "GetTransferInfo", requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(strResult)) {
-				result = new ComResult(false, "网络异常，请稍后再试", transferLimit);
-			}else{
-				JSONObject jsObj = new JSONObject(strResult);
-				boolean success = jsObj.getBoolean("success");
-				if (success) {
-					JSONObject obj = jsObj.getJSONObject("obj");
-					// The inner try keeps whatever was set before a missing key. For example, if
-					// isNeedBankPwd is absent, limit and isNeedBankNo keep their values, the rest
-					// stay unset, and the result still reports success.
-					try {
-						Transferinfo.setLimit(obj.getInt("limit"));
-						Transferinfo.setIsNeedBankNo(obj.getBoolean("isNeedBankNo"));
-						Transferinfo.setIsNeedBankPwd(obj.getBoolean("isNeedBankPwd"));
-						Transferinfo.setShowBankNO(obj.getString("Prompt"));
-					} catch (Exception ex) {}
-					result = new ComResult(success, "", Transferinfo);
-				} else {
-					String msg = jsObj.getString("msg");
-					result = new ComResult(success, msg, Transferinfo);
-				}
+			Envelope envelope = readEnvelope(strResult);
+			if (envelope.empty) {
+				result = new ComResult(false, NETWORK_ERROR, transferLimit);
+			} else if (!envelope.success) {
+				result = new ComResult(false, envelope.msg, Transferinfo);
+			} else {
+				fillTransferInfoFromJson(Transferinfo, envelope.json.getJSONObject("obj"));
+				result = new ComResult(true, "", Transferinfo);
 			}
 		}catch(Exception ex){
 			// Even here, the TransferInfo created at the start is returned as the object, so obj
 			// is never null on this path.
-			result = new ComResult(false, "网络异常，请稍后再试",Transferinfo);
-		}
-		return result;
+			result = new ComResult(false, NETWORK_ERROR,Transferinfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps whatever was set before a missing key. For example, if isNeedBankPwd is absent, limit
+	 * and isNeedBankNo keep their values, the rest stay unset, and the caller still reports
+	 * success.
+	 */
+	private void fillTransferInfoFromJson(TransferInfo info, JSONObject obj) {
+		try {
+			info.setLimit(obj.getInt("limit"));
+			info.setIsNeedBankNo(obj.getBoolean("isNeedBankNo"));
+			info.setIsNeedBankPwd(obj.getBoolean("isNeedBankPwd"));
+			info.setShowBankNO(obj.getString("Prompt"));
+		} catch (Exception ex) {}
 	}
 	@Override
 	public ComResult GetPicByType(String SchoolCode, String type) {
@@ -298,7 +333,7 @@
 			result = JsonHelper.GetItemList(jstr, BannerPic.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			result = new ComResult(false, NETWORK_ERROR);
 		}
 		return result;
 	}
@@ -316,7 +351,7 @@
 			// from the list result, while the object becomes the map.
 			Map<String, String> appconfigs = new HashMap<>();
 			if (StringUtil.isNullOrEmpty(jstr)) {
-				result = new ComResult(false, "网络异常，请稍后再试");
+				result = new ComResult(false, NETWORK_ERROR);
 			} else {
 				ComResult comResult = JsonHelper.GetItemList(jstr, LookUpKV.class);
 				boolean success = comResult.isSuccess();
@@ -331,7 +366,7 @@
 				result = new ComResult(success, comResult.getMessage(), appconfigs);
 			}
 		} catch (Exception ex) {
-			result = new ComResult(false, "网络异常，请稍后再试");
+			result = new ComResult(false, NETWORK_ERROR);
 		}
 		return result;
 	}
@@ -347,7 +382,7 @@
 			result = JsonHelper.GetItemList(jstr, LookUpNormal.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			result = new ComResult(false, NETWORK_ERROR);
 		}
 		return result;
 	}
@@ -364,7 +399,7 @@
 			result = JsonHelper.GetItemList(jstr, LookUpKV.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			result = new ComResult(false, NETWORK_ERROR);
 		}
 		return result;
 	}
